The LibreOffice editing tests only cover the first run, where no program path is known yet and the user is asked for one. Nothing checks the case the handler is meant to make easy: when a path is already kept, the user should not be asked again, and the specification should go straight to that program. That case should be pinned down so it cannot quietly break.

The existing LibreOffice test clears the kept path with `LibreCLI.getDefault().setPath("")`. It then registers an answer for the "Enter path to libreoffice" dialog and runs the `EditInLibreOffice` command. It checks that the script standing in for the program received `specification.html` and that the path was kept in `LibreCLI` and in the preference store. Its own comment says the path is kept "for the next time", but no test ever exercises that next time. A regression where the handler ignores the kept path, or asks every time, would go unnoticed.

I want a second test that starts with the path already set. It registers no dialog answer, runs the same command on a selected requirement, and waits for the stand-in program to receive the file. If the handler asked anyway, the modal question would go unanswered and the wait would run out. That makes a missing answer the natural check that nothing was asked. The test also asserts that the kept path is still the same afterwards and that the program got the specification of the selected requirement.

The script that stands in for the office program is built inline in the first test. The new test needs exactly the same script, so I move its creation into a small private helper. It takes the temporary folder and the target file, writes the shell script next to them, marks it executable and returns its path. The first test then calls the helper and behaves exactly as before: the same file name `soffice`, the same `.arg` side file and the same copy into `opened.html`. The alternative is to call `execute` a second time at the end of the first test. I reject it because it mixes two scenarios in one test and depends on the leftover state of the first run, such as the file already existing. A separate test with its own project and temp folder keeps the cases independent.

In the new test I set the path unquoted with `setPath(program.toString())`, since quotes are only what the user types into the dialog. I do not assert on the preference store, because setting the path directly probably does not save it there. The `finally` block clears the path and saves the settings, exactly as the first test does, so later tests start from an empty path.

For example, take a kept path `/tmp/officeNNN/soffice` and a new requirement selected. Today there is no test for this case at all. With the new test, the script writes `/…/specification.html` into `soffice.arg` and copies the HTML to `opened.html`, which contains `<h1>` followed by the requirement's id. `LibreCLI.getDefault().getPath()` still returns `/tmp/officeNNN/soffice`.

@@ -58,6 +58,46 @@
 	}
 
 	/**
+	 * A script in the given folder standing in for the office program: it writes the path it is
+	 * handed next to itself (its own path with ".arg" added) and copies the file handed to it to
+	 * the given path.
+	 */
+	private static Path officeProgram(Path dir, Path opened) throws Exception {
+		Path program = dir.resolve("soffice");
+		Files.write(program, ("#!/bin/sh\nprintf '%s' \"$1\" > \"$0.arg\"\ncp \"$1\" \"$0.tmp\" && mv \"$0.tmp\" \"" + opened + "\"\n")
+				.getBytes(StandardCharsets.UTF_8));
+		program.toFile().setExecutable(true);
+		return program;
+	}
+
+	/**
+	 * With the path of the program already kept, the handler asks for nothing: it hands the
+	 * specification of the selected requirement straight to that program and keeps the path.
+	 */
+	@Test
+	public void editInLibreOfficeUsesTheKeptPathWithoutAsking() throws Exception {
+		TreeDB db = newProject("officekept");
+		TreeNode req = create(node(db, "/Requirements"), NEW_REQUIREMENT);
+		Path dir = Files.createTempDirectory("office");
+		Path opened = dir.resolve("opened.html");
+		Path program = officeProgram(dir, opened);
+		LibreCLI.getDefault().setPath(program.toString());
+		try {
+			select(req);
+			execute("com.galdafen.requality.commands.EditInLibreOffice");
+			waitFor("the program to get the file", 60, () -> Files.exists(opened));
+			String html = read(opened);
+			assertTrue(html, html.contains("<h1>" + req.getId()));
+			String arg = read(dir.resolve("soffice.arg"));
+			assertTrue(arg, arg.endsWith("specification.html"));
+			assertEquals(program.toString(), LibreCLI.getDefault().getPath());
+		} finally {
+			LibreCLI.getDefault().setPath("");
+			LibreCLI.getDefault().saveSettings();
+		}
+	}
+
+	/**
 	 * The office program stands in as a script that keeps a copy of the file it is handed: the
 	 * handler asks for its path (given in quotes), hands it the specification of the selected
 	 * requirement and its children, and keeps the path for the next time.
@@ -69,10 +109,7 @@
 		TreeNode child = create(req, NEW_REQUIREMENT);
 		Path dir = Files.createTempDirectory("office");
 		Path opened = dir.resolve("opened.html");
-		Path program = dir.resolve("soffice");
-		Files.write(program, ("#!/bin/sh\nprintf '%s' \"$1\" > \"$0.arg\"\ncp \"$1\" \"$0.tmp\" && mv \"$0.tmp\" \"" + opened + "\"\n")
-				.getBytes(StandardCharsets.UTF_8));
-		program.toFile().setExecutable(true);
+		Path program = officeProgram(dir, opened);
 		LibreCLI.getDefault().setPath("");
 		try {
 			select(req);
